A radio that loads correctly from the network can still come back as an error, or as an outdated copy, just because saving it to the cache failed. The reverse also happens: a network body that cannot be turned into a radio is saved anyway, and replaces a cached copy that still worked. A successful network load should always reach the caller, with a failed save only logged. Only responses that map successfully should be saved, so that error responses and unusable bodies leave the existing cache entry alone. What callers pass and the stored format stay the same.

The network half of `loadRadio` does three jobs inside one `try`: it calls `radioService`, writes the body to the cache as JSON, and maps the DTO with `dispatcher.toDomain`. Its single `catch` turns any exception into `ApiErrorResponse(ApiCacheException(exception))`. The cache write sits between the request and the mapping, so an exception from `cache.refreshCache` or from the JSON adapter means that `mapBody` is never reached. The caller then loses a response that has already arrived.

The order causes a second problem. `refreshCache` runs before anything has shown that the DTO can be mapped. If `toDomain` throws on a body, that body has already been stored under `cacheKey`. The outdated response held in `backupResponse` still rescues the current call, but its entry has probably been overwritten. The next call then reads a body that is likely to fail mapping again, and by then there is no good copy to fall back on.

Take an outdated cached radio A and a successful network response holding radio B, with `refreshCache` throwing because the storage is full. Under the present lines `result` becomes an `ApiErrorResponse`, and the final condition returns A. With nothing in the cache, the caller gets the error itself. Under the new lines B is mapped first, the write failure is logged, and `result` is the success holding B, so B is returned in both situations.

Now take the same outdated A with a body B that makes `toDomain` throw. The present lines store B, go to the `catch`, and return A for this call only. With the mapping done first, the exception leaves the block before any write. The caller still gets A, and A's entry is left in place for the next call. If `mapBody` instead reports a failure by returning a response that is not an `ApiSuccessResponse`, the type check before the write gives the same protection.

That type check also matters for plain error responses. The present code relies on `toJsonString` giving null when `bodyOrNull()` has nothing to offer. Some JSON adapters render a null value as the text `null`, which would pass the `jsonBody != null` test and overwrite the entry. I have to check what this adapter does, but requiring `mapped` to be an `ApiSuccessResponse` makes the answer irrelevant for errors. I keep the null test for successes, because it still covers a success that produces no JSON.

Moving the write after the mapping is not enough by itself, because an exception from the write would still reach the outer `catch` and replace the mapped response. The write therefore needs its own `try`, covering serialization as well as `refreshCache`, since neither should cost the caller the radio. I considered handling the write after `result` is computed, but the raw `response` is needed for the JSON and is local to the block, so a nested `try` is the smaller step. I also move the choice between the album, track and artist calls into a private suspend function, so that the block reads as request, map, store. That function keeps the three branches and their arguments as they are.

The outer `catch` keeps wrapping request and mapping exceptions in `ApiCacheException`. The name suits a network failure poorly, but callers may depend on it. `networkRequest` is still computed before the request, so the policy handed to `refreshCache` does not change. The adapter arguments do not change either, so existing entries stay readable. One thing to check is that `toDomain` does not modify the DTO, because serialization now happens after it. The comment above the cache read says that any cache exception becomes an `ApiErrorResponse`, which will hold only for reads, so it has to be narrowed.

Tests should use a fake cache whose `refreshCache` throws and assert that the mapped network success is returned, both with and without an outdated entry. Another test should make `toDomain` throw for the network body and assert that `refreshCache` is never called and that the outdated response comes back. A third should return an error from the service and assert that nothing is written. An ordinary success should still write exactly once, with the same key and JSON as today.

@@ -12,6 +12,9 @@
 /**
  * Loads radio data, returning a fresh cached response when there is one and otherwise
  * fetching it from the network and storing it in the cache.
+ *
+ * A network response is stored only after it has been mapped successfully, and a failure to
+ * store it never changes the response that is returned.
  */
 class RadioRepository(
     val radioService: RadioService,
@@ -30,8 +33,8 @@
             return null
         }
         val staleRequest = cacheRequest.cachePolicy()
-        // Any cache exception is logged and wrapped as an ApiErrorResponse, so a cache failure never stops
-        // the network fetch.
+        // Any exception while reading the cache is logged and wrapped as an ApiErrorResponse, so a failed
+        // read never stops the network fetch.
         val backupResponse: ApiResponse<*> = try {
             cache.fetchCached(cacheKey, staleRequest) { cached ->
                 dispatcher.toDomain(cached, radioType)
@@ -45,20 +48,25 @@
         if (backupResponse is ApiSuccessResponse<*> && !backupResponse.outdated) return backupResponse
         val networkRequest = cacheRequest.cachePolicy()
         val result: ApiResponse<*> = try {
-            val response = when (radioType) {
-                is RadioType.Album -> radioService.loadAlbumRadio(radioType.albumId)
-                is RadioType.Track -> radioService.loadTrackRadio(radioType.trackId)
-                is RadioType.Artist -> radioService.loadArtistRadio(radioType.artistId)
+            val response = requestRadio(radioType)
+            val mapped = response.mapBody { dto -> dispatcher.toDomain(dto, radioType) }
+            // Only a response that maps successfully is cached, so an error or an unusable body
+            // leaves the existing cache entry unchanged.
+            if (mapped is ApiSuccessResponse<*>) {
+                try {
+                    val jsonBody = JsonProvider.get()
+                        .adapter(RadioDto::class.java, JsonUtil.instance, null)
+                        .toJsonString(response.bodyOrNull())
+                    // The DTO is cached as JSON. If no JSON is produced, nothing is written.
+                    if (jsonBody != null) {
+                        cache.refreshCache(cacheKey, networkRequest, jsonBody)
+                    }
+                } catch (exception: Exception) {
+                    // The radio itself is fine, so a failed write must not replace it with an error.
+                    Timber.e(exception)
+                }
             }
-            val jsonBody = JsonProvider.get()
-                .adapter(RadioDto::class.java, JsonUtil.instance, null)
-                .toJsonString(response.bodyOrNull())
-            // The DTO is cached as JSON before mapping. If no JSON is produced, the existing cache
-            // entry is left unchanged.
-            if (jsonBody != null) {
-                cache.refreshCache(cacheKey, networkRequest, jsonBody)
-            }
-            response.mapBody { dto -> dispatcher.toDomain(dto, radioType) }
+            mapped
         } catch (exception: Exception) {
             Timber.e(exception)
             ApiErrorResponse(ApiCacheException(exception))
@@ -68,4 +76,11 @@
             backupResponse
         } else result
     }
+
+    /** Calls the radio endpoint that matches [radioType]. */
+    private suspend fun requestRadio(radioType: RadioType) = when (radioType) {
+        is RadioType.Album -> radioService.loadAlbumRadio(radioType.albumId)
+        is RadioType.Track -> radioService.loadTrackRadio(radioType.trackId)
+        is RadioType.Artist -> radioService.loadArtistRadio(radioType.artistId)
+    }
 }
